Page changes and the jump to the troubleshooting screen are each spelled out by hand in several places in the vehicle naming step of onboarding. Every page change has to update both the pager and the activity's stored pager position. The troubleshooting screen is opened through the same cast-and-start call in three separate spots. If any one of these copies drifts, the stored position and the page on screen can disagree, or one path can open troubleshooting differently from the others. The flow should read more simply. Every behaviour stays exactly as it is today, including which paths close the activity.

The fragment does two kinds of navigation. First, it moves the onboarding pager: `setVehicleTitle` moves to `FRAGMENT_SYNCING_DATA`, and the success callback inside `registerVehicle` moves to `FRAGMENT_SUCCESS`. Second, it opens `OnboardingTroubleshootingActivity`: from the registration failure callback, from `onDeviceEventsSuccess` when the event list is empty, and from `onDeviceEventsFailure`.

Each pager move is written as a pair of statements. One is `vpViewPager.setCurrentItem(...)` and the other is the matching assignment to `OnboardingActivity.currentPagerPosition`. A comment in `setVehicleTitle` explains that the two are kept together so the static position matches the page shown. That rule only holds by convention, though. Each site repeats the same constant twice, and it would be easy to change one half and forget the other.

The troubleshooting jump is likewise the expression `((BaseActivity) x).myStartActivity(x, OnboardingTroubleshootingActivity.class)`, copied three times. The only differences are `context` versus `getActivity()`, and whether `finish()` follows.

I want two small private static helpers on the fragment. The first, `showPage(NonSwipeableViewPager, int)`, performs both halves of a pager move, so the pairing lives in one place and each caller names its target page only once. The second, `showTroubleshooting(Activity)`, holds the cast and the start call.

Both helpers have to be static because `registerVehicle` is static. It is also called from the troubleshooting activity with a null pager, so it cannot reach instance state. I name the pager parameter `position` instead of `page` so it does not read as the unused `page` field.

One alternative the code suggests is giving the troubleshooting helper a flag that also finishes the activity. I am not doing that. The three paths disagree today. The registration failure path calls `context.finish()` after starting troubleshooting, but the two device-event callbacks leave the onboarding activity running underneath. Whether that is intended is a separate question. A refactor must not change it, and a boolean parameter would hide the difference at the call sites instead of keeping it visible. So the failure callback keeps its explicit `context.finish()` right after `showTroubleshooting(context)`, and the helper's doc comment says that closing the activity is the caller's decision.

I also considered pulling the repeated `OnboardingActivity.device` and `OnboardingActivity.vehicle` reads in the `registerVehicle` call into locals. That would need their declared types, which I would have to import and which this file does not name today. It is a different cleanup, so I leave that call alone.

Order of operations stays the same everywhere. `showPage` calls `setCurrentItem` first and assigns `currentPagerPosition` second, exactly as both inline sites do now. In the success callback, `reloadUserData` and `setJustRegistered(true)` still run after the branch in both the pager and the dashboard cases. The dashboard branch, `myStartActivity(context, DashboardActivity.class)` followed by `finish()`, stays inline because it happens only once. I just drop the stray blank line before its closing brace.

The comment in `setVehicleTitle` about keeping the position in step now describes the helper rather than the two lines. I move its substance into the helper's Javadoc so it does not go stale.

Two examples check that nothing changes. Suppose the user enters "Van" and taps next. Today the vehicle title becomes "Van", the pager shows `FRAGMENT_SYNCING_DATA`, `currentPagerPosition` equals `FRAGMENT_SYNCING_DATA`, and `isDeviceSendingEvents(this)` is called. With the helper, the same three effects happen in the same order.

Now suppose the events query returns an empty list. Today `onDeviceEventsSuccess` skips `registerVehicle` and starts the troubleshooting activity without finishing the current one. Afterwards it calls `showTroubleshooting(getActivity())`, which performs that identical start call, and still does not finish. When the troubleshooting activity calls `registerVehicle(this, null)` and the request fails, nothing happens both before and after, because the failure branch is still guarded by `vpViewPager != null`.

Nothing outside the fragment changes. `newInstance` and the public static `registerVehicle(Activity, NonSwipeableViewPager)` keep their signatures. The pager adapter and the troubleshooting activity compile and behave as before. The cast to `BaseActivity` still throws for an activity of another type, just as the inline casts do. The new helpers use only `Activity`, `BaseActivity`, `NonSwipeableViewPager`, `OnboardingActivity` and `OnboardingTroubleshootingActivity`, which are already imported or referenced, so no imports are needed.

A test should pin down four things. After a successful registration with a pager, the pager item and `OnboardingActivity.currentPagerPosition` are both `FRAGMENT_SUCCESS`. After a failed registration with a pager, troubleshooting is started and the activity is finished. After an empty event list or a failed events query, troubleshooting is started and the activity is not finished. With a null pager, a successful registration opens the dashboard and finishes.

@@ -55,6 +55,28 @@
 	}
 
 	/**
+	 * Moves the onboarding pager to the given page and keeps OnboardingActivity.currentPagerPosition
+	 * in step with it, so the activity's static position always matches the page shown.
+	 *
+	 * @param vpViewPager onboarding pager
+	 * @param position    one of the OnboardingPagerAdapter page constants
+	 */
+	private static void showPage(NonSwipeableViewPager vpViewPager, int position) {
+		vpViewPager.setCurrentItem(position);
+		OnboardingActivity.currentPagerPosition = position;
+	}
+
+	/**
+	 * Opens the troubleshooting screen from the given activity. Whether the activity is closed
+	 * afterwards is left to the caller.
+	 *
+	 * @param context activity the troubleshooting screen is started from
+	 */
+	private static void showTroubleshooting(Activity context) {
+		((BaseActivity) context).myStartActivity(context, OnboardingTroubleshootingActivity.class);
+	}
+
+	/**
 	 * Registers the onboarding vehicle and navigates to the success / failure screen at the end.
 	 *
 	 * @param context
@@ -69,12 +91,10 @@
 			@Override
 			public void success(VehicleResponse vehicleResponse, Response response) {
 				if (vpViewPager != null) {
-					vpViewPager.setCurrentItem(OnboardingPagerAdapter.FRAGMENT_SUCCESS);
-					OnboardingActivity.currentPagerPosition = OnboardingPagerAdapter.FRAGMENT_SUCCESS;
+					showPage(vpViewPager, OnboardingPagerAdapter.FRAGMENT_SUCCESS);
 				} else {
 					((BaseActivity) context).myStartActivity(context, DashboardActivity.class);
 					context.finish();
-
 				}
 				Model.INSTANCE.reloadUserData();
 				Model.INSTANCE.setJustRegistered(true);
@@ -83,7 +103,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				if (vpViewPager != null) {
-					((BaseActivity) context).myStartActivity(context, OnboardingTroubleshootingActivity.class);
+					showTroubleshooting(context);
 					context.finish();
 				}
 			}
@@ -134,10 +154,7 @@
 			etVehicleTitle.setError(null);
 
 			OnboardingActivity.vehicle.setTitle(vehicleTitle);
-			// currentPagerPosition is updated together with the pager, so the activity's static
-			// position matches the page shown.
-			vpViewPager.setCurrentItem(OnboardingPagerAdapter.FRAGMENT_SYNCING_DATA);
-			OnboardingActivity.currentPagerPosition = OnboardingPagerAdapter.FRAGMENT_SYNCING_DATA;
+			showPage(vpViewPager, OnboardingPagerAdapter.FRAGMENT_SYNCING_DATA);
 
 			// The answer arrives later through onDeviceEventsSuccess or onDeviceEventsFailure,
 			// while the syncing page is on screen.
@@ -154,12 +171,12 @@
 		if (liveViewEventsResponse.getEvents().size() > 0) {
 			registerVehicle(getActivity(), vpViewPager);
 		} else {
-			((BaseActivity) getActivity()).myStartActivity(getActivity(), OnboardingTroubleshootingActivity.class);
+			showTroubleshooting(getActivity());
 		}
 	}
 
 	@Override
 	public void onDeviceEventsFailure(RetrofitError error) {
-		((BaseActivity) getActivity()).myStartActivity(getActivity(), OnboardingTroubleshootingActivity.class);
+		showTroubleshooting(getActivity());
 	}
 }
